When a required view is missing, the bind failure says nothing about which layout was being bound. If the missing ID's name cannot be resolved, the real problem is hidden behind an unrelated resource lookup error. The null-parent failure message, a bare "parent", is just as unhelpful. Every failure should clearly name this layout and the missing piece.

In bind, when a lookup fails, `id` holds the first ID not found. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That works for ordinary IDs. But getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reachable from the root view. The title lookup uses `androidx.media.R.id.title`, an ID from another library's R class, so this is a realistic case. When it happens, the caller gets a resource lookup exception instead of "missing view", and the original cause is lost. Even when the name resolves, the message does not say which binding failed. This card layout is probably inflated into shared parents, so that matters.

In the error path I catch android.content.res.Resources.NotFoundException around the name lookup. When it fires, I fall back to the hex form of the ID, so the intended NullPointerException is still thrown. I also append " in layout_create_new_room_card" to the message. I write the exception class fully qualified, as the file already does with `androidx.media.R.id.title`, so no new import is needed. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on them keeps working. A broader catch, or a different exception type, would change behaviour callers may rely on.

The null-parent check in inflate currently fails with the message "parent". I replace that with text saying the parent must not be null because the layout is attached to it during inflation. The comment above it quotes the old message, so it has to be updated too.

Here are two examples. If only the card exists, today the message is "Missing required view with ID: " followed by the resource name for plusIcon. After the change it is the same text followed by " in layout_create_new_room_card". If the title ID, say 0x7f0a0123, does not resolve, today Resources.NotFoundException escapes from bind. After the change, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123 in layout_create_new_room_card". Tests should cover both paths and the new null-parent text.

@@ -51,8 +51,9 @@
   public static LayoutCreateNewRoomCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required because the layout is attached to it during inflation. A null parent
-    // fails here with the message "parent".
-    Objects.requireNonNull(parent, "parent");
+    // fails here with a message naming the layout that needs it.
+    Objects.requireNonNull(parent,
+        "parent must not be null: layout_create_new_room_card is attached to it during inflation");
     // The two-argument inflate attaches the content to parent, so the binding is built around
     // parent rather than around a new root view.
     inflater.inflate(R.layout.layout_create_new_room_card, parent);
@@ -84,8 +85,15 @@
       return new LayoutCreateNewRoomCardBinding(rootView, cardView, plusIcon, title);
     }
     // On failure, id holds the ID of the first view not found. For example, it holds R.id.plusIcon
-    // when only the card exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when only the card exists. If the ID has no resolvable name, its hex value is reported so the
+    // missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_create_new_room_card"));
   }
 }
